The two strings held by CacheLineLambda swap meaning depending on kind: in the direct-store kind, lineKey holds the value and lineData holds the key. That invites storing an entry backwards. Make lineKey always the key and lineData always the value, so anyone reading those public fields on a direct-store instance sees them exchanged. The two decoding kinds also repeat one rule and disagree about a route with no path: kind 1 throws, kind 2 skips caching. Kind 1 should return such a route uncached. Existing constructor calls must keep writing the same cache entries, and kinds should be readable by name.

The class does one job, writing a line entry to the preferences cache, but it does it three ways according to kind, and the three ways have drifted apart. The most awkward part is the pair of string fields. In kinds 1 and 2 the call is cacheLine with lineKey first and the encoded text second. In kind 0 the call passes lineData first and lineKey second, with a comment warning that the order is reversed.

The cause sits in the four-argument constructor, not in the cache call. It takes the key as its second parameter and the value as its third, then assigns the second to lineData and the third to lineKey. The kind 0 branch has to reverse the arguments to undo that. The two inversions cancel, so what reaches the cache is right today, but only because both are present. Someone who straightens out just one of them starts storing values under the wrong keys.

A concrete case shows it. Building the direct-store form with "L7" and "abc" currently gives lineData equal to "L7" and lineKey equal to "abc", and the branch calls cacheLine("L7", "abc"). Afterwards the same constructor call gives lineKey equal to "L7" and lineData equal to "abc", and the branch calls cacheLine(lineKey, lineData), which is still cacheLine("L7", "abc"). The stored entry is identical; only the fields now say what they mean.

I could leave the fields alone and rely on comments, which is what the code does at present. I prefer to fix the assignment, because the comments already have to qualify both fields with "in kinds 1 and 2" and say nothing there about kind 0. Once the meaning is uniform, the field descriptions can be stated once and hold for every kind.

The create method has to move together with the constructor. Its kind 0 branch passes lineData and then lineKey into the four-argument constructor, which is correct only while the fields are crossed. If I changed the constructor and forgot this call, invoke would run on a copy with the strings exchanged, and the entry would be written backwards. So that branch passes lineKey and then lineData. The other two branches already hand over data first and key last, and they keep that order.

The five-argument constructor needs care too. Its comment says it accepts any kind, so a kind of 0 is legal there. Today that combination puts the first string in lineData and the last in lineKey, and the kind 0 branch then uses the first string as the key. With the branch now reading lineKey first, a plain assignment would reverse the entry for such a call. I therefore pick the fields by kind in this constructor: for the direct store the first string is the key, otherwise the last one is.

That conditional is not pretty, and probably nobody builds a direct store through the five-argument form when a dedicated constructor exists. Still, the form is public and the comment invites it, so keeping the written entry the same is worth two ternaries. Refusing kind 0 there would be a new failure for a call that works now, and reordering the parameters would silently break calls that pass two strings of the same type.

The second weakness is the decoding. Kinds 1 and 2 each decode lineData, each check that the path has more than one point, and each write the text under the key. They differ in two ways. One is intended: kind 1 returns the route and kind 2 returns Unit. The other looks accidental: kind 2 treats a null path as size 0, while kind 1 calls size() on getPath() directly. For a route whose path is null, kind 1 throws a NullPointerException where kind 2 simply stores nothing.

I fold both into one branch. It reads the path as null when there is no route, caches only when the path exists and has more than one point, and then chooses the result by kind. Kind 1 gets the decoded route, or null if decoding gave nothing, and every other kind gets Unit. I take kind 2's treatment of a null path because it already expresses the sensible answer, that there is nothing worth caching, and because kind 1's caller is still better served by the route than by an exception. Whether the decoder ever yields a null path has to be checked; the existing guard in kind 2 suggests that it was thought possible.

The bound stays strictly greater than one. A decoded path with one point is not cached under either kind, before or after, and kind 1 still returns that route. A path with two points is cached under both. When decoding returns null, nothing is written, kind 1 returns null and kind 2 returns Unit, exactly as they do now. The direct store still performs no decoding and no size check.

With the result chosen in invokeSuspend, invoke does not need its own switch. At present kinds 0 and 2 create the copy, run it, discard the result and return Unit, while kind 1 returns what it got. But invokeSuspend already returns Unit for kinds 0 and 2, so the discarded value and the returned one are the same object. One statement that creates the copy and returns its result covers all three kinds, and it still runs on a new instance each time.

The bare numbers are the last thing to tidy. The meaning of 0, 1 and 2 lives only in comments, while the numbers recur in the constructor, in create and in the switches. I give the three kinds public names with the same values, so code that passes raw integers keeps working and can move to the names when convenient. An unknown value such as 7 still runs as decode and cache with a Unit result, and create still turns it into kind 2. I considered an enum, but kind is a public int field and a constructor parameter, so that would ripple outside this class.

The visible consequences are small but real. Code that reads lineKey or lineData directly from a direct-store instance will find them exchanged; I think that is unlikely, but a search for such reads is worth doing before this goes in. The other one is that kind 1 no longer throws on a route without a path. Constructor signatures, parameter order and the entries written all stay put.

Tests should pin the argument order first, because two strings of the same type give the compiler nothing to object to. Through invoke, the direct store built with "L7" and "abc" must write "L7" as the key, from the four-argument constructor and from the five-argument one with kind 0. For the decoding kinds, the useful cases are a null route, a null path, one point and two points, each checked for both the cache write and the returned value. Going through invoke matters, since that is what exercises the copy made by create.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that writes a line entry into the DriveViewModel's preferences cache, chosen by
- * kind. Kind 0 stores the two strings as given. Kinds 1 and 2 first decode lineData with
+ * kind. Kind 0 stores lineData under lineKey as given. Kinds 1 and 2 first decode lineData with
  * ArrivaApi.decodeLine and store it under lineKey only when the decoded route's path has more than
  * one point. invoke runs the work on a new instance created for the caller's continuation; kind 1
  * hands back the decoded route or null, and the other kinds return Unit.
@@ -19,31 +19,38 @@
 
 public final class CacheLineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0: cache directly, 1: decode and cache, returning the route, otherwise: decode and cache
+    // Stores lineData under lineKey without decoding it.
+    public static final int KIND_STORE = 0;
+    // Decodes lineData, caches it if the route has more than one point, and returns the route.
+    public static final int KIND_DECODE_AND_RETURN = 1;
+    // Decodes and caches by the same rule, but returns Unit.
+    public static final int KIND_DECODE = 2;
+
+    // One of the kinds above; any other value works like KIND_DECODE
     public final int kind;
 
     public final DriveViewModel viewModel;
 
     /**
-     * In kinds 1 and 2 this is the key, the first argument to cacheLine.
+     * In every kind this is the key, the first argument to cacheLine.
      */
     public final String lineKey;
 
     /**
-     * In kinds 1 and 2 this is the encoded text given to decodeLine and the value written to the
-     * cache.
+     * In every kind this is the value written to the cache. Kinds 1 and 2 also give it to
+     * decodeLine as the encoded text.
      */
     public final String lineData;
 
     /**
-     * Always builds kind 0; the second parameter lands in lineData and the third in lineKey.
+     * Always builds kind 0; the second parameter is the key and the third the value to store.
      */
     public CacheLineLambda(DriveViewModel guideViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_STORE;
         this.viewModel = guideViewModel;
-        this.lineData = str;
-        this.lineKey = str2;
+        this.lineKey = str;
+        this.lineData = str2;
     }
 
     @Override
@@ -51,83 +58,57 @@
         // Copies the fields into a new instance of the same kind; kinds other than 0 and 1 become
         // 2.
         switch (this.kind) {
-            case 0:
-                return new CacheLineLambda(this.viewModel, this.lineData, this.lineKey, continuation);
-            case 1:
-                return new CacheLineLambda(this.lineData, this.viewModel, this.lineKey, continuation, 1);
+            case KIND_STORE:
+                return new CacheLineLambda(this.viewModel, this.lineKey, this.lineData, continuation);
+            case KIND_DECODE_AND_RETURN:
+                return new CacheLineLambda(this.lineData, this.viewModel, this.lineKey, continuation, KIND_DECODE_AND_RETURN);
             default:
-                return new CacheLineLambda(this.lineData, this.viewModel, this.lineKey, continuation, 2);
+                return new CacheLineLambda(this.lineData, this.viewModel, this.lineKey, continuation, KIND_DECODE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Kinds 0 and 2 drop invokeSuspend's result and return Unit, so only kind 1 passes a value
-        // back to the caller.
-        switch (this.kind) {
-            case 0:
-                CacheLineLambda cacheLineLambda = (CacheLineLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cacheLineLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((CacheLineLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CacheLineLambda cacheLineLambda2 = (CacheLineLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                cacheLineLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend already picks the result by kind: the route for kind 1, Unit for the rest.
+        return ((CacheLineLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         RouteData decodeLine;
-        RouteData decodeLine2;
         List<List<Double>> path;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 ResultKt.throwOnFailure(obj);
-                DriveViewModel guideViewModel = this.viewModel;
-                String str = this.lineData;
-                // No decoding or size check happens here; cacheLine gets lineData first and
-                // lineKey second, the reverse of the order kinds 1 and 2 use.
-                guideViewModel.preferences.cacheLine(str, this.lineKey);
+                // No decoding or size check happens here.
+                this.viewModel.preferences.cacheLine(this.lineKey, this.lineData);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 ResultKt.throwOnFailure(obj);
                 String str2 = this.lineData;
                 DriveViewModel guideViewModel2 = this.viewModel;
                 String str3 = this.lineKey;
                 decodeLine = ArrivaApi.INSTANCE.decodeLine(str2);
-                if (decodeLine == null) {
-                    decodeLine = null;
-                } else if (decodeLine.getPath().size() > 1) {
+                // With a null route or a null path nothing is cached; only kind 1 returns the
+                // route.
+                path = decodeLine == null ? null : decodeLine.getPath();
+                if (path != null && path.size() > 1) {
                     guideViewModel2.preferences.cacheLine(str3, str2);
                 }
-                return decodeLine;
-            default:
-                ResultKt.throwOnFailure(obj);
-                DriveViewModel guideViewModel3 = this.viewModel;
-                String str4 = this.lineData;
-                decodeLine2 = ArrivaApi.INSTANCE.decodeLine(str4);
-                // A null route or a null path counts as size 0, so nothing is cached; this kind
-                // never returns the route.
-                if (((decodeLine2 == null || (path = decodeLine2.getPath()) == null) ? 0 : path.size()) > 1) {
-                    guideViewModel3.preferences.cacheLine(this.lineKey, str4);
-                }
-                return Unit.INSTANCE;
+                return this.kind == KIND_DECODE_AND_RETURN ? decodeLine : Unit.INSTANCE;
         }
     }
 
     /**
-     * Accepts any kind; invokeSuspend treats every value other than 0 and 1 like 2.
+     * Accepts any kind; invokeSuspend treats every value other than 0 and 1 like 2. The first
+     * string is the value and the last the key, except in kind 0, where the key comes first as in
+     * the other constructor.
      */
     public CacheLineLambda(String str, DriveViewModel guideViewModel, String str2, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.lineData = str;
+        this.lineData = kind == KIND_STORE ? str2 : str;
         this.viewModel = guideViewModel;
-        this.lineKey = str2;
+        this.lineKey = kind == KIND_STORE ? str : str2;
     }
 }
